The featured comics pager gives no sense of position. The adapter is registered as the pager's page-change listener in type only: it ignores every page change, so nothing can ask which featured comic is on screen, whether there is a comic before or after it, or what to call it. Pages have no titles, so a title strip or header could only say nothing. I want the adapter to remember the page being shown, say whether neighbours exist and which positions they are, and label each page with its place in the set, such as "2 of 5".

The adapter hands out one fragment class per position, from `POSITION_PAGE_1` (0) to `POSITION_PAGE_5` (4). `getCount` returns a bare 5, and a comment warns that it must stay in step with the switch in `getItem`. The class implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. `onPageSelected(int page)` receives exactly the information a position indicator needs and throws it away. The adapter also never overrides `getPageTitle`, so any title strip or header gets no text.

The gap is therefore in the adapter itself. It is the one object that both knows the page count and is shaped to hear about selection, yet it keeps no state. An activity that wants a "3 of 5" label or previous/next buttons would have to keep its own copy of the page count and its own listener. That duplicates the count the comment already asks to be kept in one place.

I want a single count constant, `PAGE_COUNT`, next to the position constants. `getCount` returns it, so the number lives in one named spot and the title text and bounds checks can use it as well. `getCount` still returns 5, so the pager behaves as before. I am rewording its comment to name the constant, because the warning about the switch in `getItem` now applies to `PAGE_COUNT` rather than to a literal.

For the state, I am adding a private `currentPage` field that starts at `POSITION_PAGE_1`. That is where a freshly attached ViewPager opens, so before any callback the adapter reports what the user is actually looking at. `onPageSelected` stores the page it is given, but only when it lies in `POSITION_PAGE_1` up to `PAGE_COUNT - 1`. The pager should never report anything else. The check keeps `currentPage` consistent with what `getItem` can build, so a stray value cannot make the neighbour logic point outside the pager.

I considered having the adapter keep a reference to the ViewPager and drive it directly, for example with a method that moves to the next page. The constructor takes only a FragmentManager and the activity, and the activity builds the adapter exactly that way. Adding a pager parameter would change that call. Instead, the adapter answers questions and the activity acts on them: `hasNextPage`, `hasPreviousPage`, `getNextPage` and `getPreviousPage`. The two getters clamp at the ends, returning the current position when there is no neighbour. That way a caller can pass the result straight to `setCurrentItem` without a guard, and the boolean methods let it decide whether to show a button at all. I considered returning -1 for "no neighbour", but that is easier to misuse.

For labels, I am overriding `getPageTitle`, which the support-library PagerAdapter already declares and which title strips read. It returns "Featured comic N of 5", with N being position plus one and the total taken from `PAGE_COUNT`. For a position outside the pager it returns null, which is what the base class returns today, so nothing relying on the default sees a different value for an out-of-range position. A small `getCurrentPageTitle` passes `currentPage` to it, so the activity can show the label for the page it is on without reading the position first. Following the file's style, none of the new or overriding methods carry `@Override`, and each gets a short javadoc like its neighbours.

Here is an example. Today, selecting the third page calls `onPageSelected(2)` and nothing happens, and `getPageTitle(2)` returns the base null. With the change, `currentPage` becomes 2 and `getCurrentPageTitle()` gives "Featured comic 3 of 5". Both `hasNextPage()` and `hasPreviousPage()` are true, `getNextPage()` is 3 and `getPreviousPage()` is 1.

A second example covers the last page. `onPageSelected(4)` sets `currentPage` to 4. `hasNextPage()` is false because 4 is not less than `PAGE_COUNT - 1`, which is 4, and `getNextPage()` stays at 4. `getPageTitle(4)` is "Featured comic 5 of 5". `getPageTitle(5)` is null, like the null fragment `getItem` gives for that position.

The edge cases are the two ends and values the pager should not produce. A call such as `onPageSelected(7)` or `onPageSelected(-1)` leaves `currentPage` unchanged. On the first page, `hasPreviousPage()` is false and `getPreviousPage()` returns 0. Because the field starts at 0, all the query methods give sensible answers even if no selection callback has arrived yet.

Beyond this class, the state only moves if the activity registers the adapter as the ViewPager's page-change listener. It probably does, since the adapter implements the interface for that purpose, but this still has to be checked. If it does not, `currentPage` stays on the first page, and the activity needs one `setOnPageChangeListener(mAdapter)` call. The constructor, the position constants and `getItem` are unchanged, so the existing construction in the home activity compiles and behaves as before. The class javadoc gets a sentence describing the new responsibility.

A test should pin the following. `getCount()` returns 5. `getPageTitle` gives "Featured comic 1 of 5" for 0 and "Featured comic 5 of 5" for 4, and null for -1 and 5. A new adapter reports page 0 with no previous page. After `onPageSelected(4)` there is no next page and `getNextPage()` is 4. An out-of-range `onPageSelected` leaves the current page where it was. None of this needs a running pager; the adapter can be driven by calling the listener method directly.

The scroll callbacks stay empty. Neither the scroll state nor the offset is needed to know which page is settled, and `onPageSelected` already tells us that.

@@ -15,6 +15,8 @@
 
 /**
  * Pager of the featured comic pages, with one fragment class per position 0 to 4.
+ * It also follows page changes, so callers can ask which page is showing, whether it has
+ * neighbours, and how each page is labelled within the set.
  */
 public class GocomicsCustomFragmentAdapter extends FragmentPagerAdapter
 		implements ViewPager.OnPageChangeListener {
@@ -31,6 +33,14 @@
 	public static final int POSITION_PAGE_4 = 3; // position for 4th page
 	public static final int POSITION_PAGE_5 = 4; // position for 5th page
 
+	public static final int PAGE_COUNT = 5; // number of featured comic pages
+
+	/*
+	 * Position of the page last reported as selected by the ViewPager. Starts on
+	 * the first page, which is where a fresh ViewPager opens.
+	 */
+	private int currentPage = POSITION_PAGE_1;
+
 	public GocomicsCustomFragmentAdapter(FragmentManager fm,
 			GocomicsHomeActivity gha) {
 		super(fm);
@@ -46,9 +56,9 @@
 	 */
 	
 	public int getCount() {
-		// Must stay in step with the switch in getItem; any position past case 4 gets a null
-		// fragment.
-		return 5;// adapted to 5 pages
+		// PAGE_COUNT must stay in step with the switch in getItem; any position past case 4
+		// gets a null fragment.
+		return PAGE_COUNT;// adapted to 5 pages
 	}
 	
 	/**
@@ -86,6 +96,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Gives each page a label with its place in the set, such as "Featured comic 2 of 5",
+	 * for a title strip or for the activity to show. Positions outside the pager get null,
+	 * as the base PagerAdapter returns.
+	 */
+	public CharSequence getPageTitle(int position) {
+		if (position < POSITION_PAGE_1 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return "Featured comic " + (position + 1) + " of " + PAGE_COUNT;
+	}
+
 	
 	/**
 	 * Method to handle when the page scroll state changes
@@ -112,7 +134,60 @@
 	 */	
 	
 	public void onPageSelected(int page) {
+		// remember the page showing, ignoring positions the pager does not hold
+		if (page >= POSITION_PAGE_1 && page < PAGE_COUNT) {
+			currentPage = page;
+		}
+	}
 
+	/**
+	 * Method to get the page last selected in the ViewPager
+	 * 
+	 * @return position of the page showing, from POSITION_PAGE_1 to POSITION_PAGE_5
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Method to get the label of the page showing
+	 * 
+	 * @return title of the current page, as given by getPageTitle
+	 */
+	public CharSequence getCurrentPageTitle() {
+		return getPageTitle(currentPage);
+	}
+
+	/**
+	 * Method to check whether a page follows the one showing
+	 */
+	public boolean hasNextPage() {
+		return currentPage < PAGE_COUNT - 1;
+	}
+
+	/**
+	 * Method to check whether a page comes before the one showing
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > POSITION_PAGE_1;
+	}
+
+	/**
+	 * Method to get the position after the one showing
+	 * 
+	 * @return next position, or the current one when the last page is showing
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
+	/**
+	 * Method to get the position before the one showing
+	 * 
+	 * @return previous position, or the current one when the first page is showing
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : currentPage;
 	}
 
 }
